The credentials table always lists its rows in exactly the order it is handed, and clicking a column heading does nothing. With many repositories, finding one means reading the whole list. Let a click on a heading sort the rows by that column's text, ignoring case. A second click should reverse the order, and a third should bring back the given one, with the usual arrow on the heading. Refilling the table must keep the chosen order, and selected rows must stay selected. If the sorted column gets hidden, the given order should return. Until someone clicks, nothing changes.

The table fills itself in one pass: `setInput` remembers the selected elements, empties the table and makes one `TableItem` per element in the order of the list. The headings are created in `addColumn` as bare `TableColumn` objects with a text and no listener, so a click on one has no effect. Nothing keeps the elements as a list after the fill either, so there is nothing to go back to once the rows stand in another order.

The need is easy to picture. The authentication page builds this table with a Repository and a Details column and fills it with the stored credentials. Whatever order those arrive in is the order the user has to read. Sorting by heading is what people expect of a table with visible columns, and it belongs here rather than in the page, because only this class knows which `TextColumn` stands behind which heading.

SWT's `Table` already holds a sort column and a sort direction, and draws the arrow from them. I use these as the only record of the choice instead of keeping an index and a flag next to them that could drift apart. No sort column means the given order, and that is how a new table starts, so a page whose user never clicks gets the same rows in the same sequence as today. The one thing I do have to store is the list itself, as a copy, so that a caller changing its own list later does not alter what a click shows.

For reordering I go through `setInput` again rather than moving items about. An SWT table item cannot be moved, so the rows have to be rebuilt anyway, and `setInput` already promises to keep the selection of elements that are still there. Going the same way also means that anyone following the table's selection is served just as on an ordinary refill, which matters because the old items are gone after `removeAll`. It also gives the other direction for free: when the page passes new elements, the loop runs over them in the chosen order.

Take the repositories beta, Alpha and gamma, given in that order. Under the present lines the rows are beta, Alpha, gamma, and clicking Repository leaves them so. Under the new ones the first click gives Alpha, beta, gamma, the second gamma, beta, Alpha, and the third beta, Alpha, gamma again. Clicking Details while Repository is sorted descending starts Details ascending, since a different heading always begins at `SWT.UP`.

Comparison uses `String.CASE_INSENSITIVE_ORDER` on the column's label. A plain string comparison would put Zeta before alpha, because capitals come first, and that looks broken to someone scanning a list of names. A locale-aware collator would be the other candidate, but for repository names it buys little and makes the order depend on the machine. The list sort is stable, and reversing the comparator keeps it so; two rows with equal labels therefore stay in their given sequence in both directions.

Hiding needs care. `setColumnStates` gives a hidden column width 0 and makes it unresizable. If that column were the sorted one, the rows would follow a text nobody can see, and the heading needed to undo it would be out of reach. So when the hidden column is the sort column, the sort is dropped and the rows return to the given order. When the hidden column is not the sorted one, the rows are not touched, and a table that has no sort column never enters that branch.

Finding the `TextColumn` for a heading relies on `table.indexOf` matching the position in `columns`. That holds because `addColumn` appends to both at once, and SWT's index follows creation rather than the displayed sequence. The label is computed anew for each comparison. With the number of credentials a person stores that is probably negligible, and it avoids a second structure holding label texts.

A test should fill a table with those three names, fire `SWT.Selection` on the first heading three times and check the rows after each. It should also select one element before a click and find it still selected afterwards, call `setInput` with a fresh list while sorted and expect sorted rows, and hide the sorted column and expect the given order with `getSortColumn` null. One more case with two equal labels would pin down that ties keep their sequence when descending.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -16,15 +17,20 @@
 	private final Table table;
 	private final List<TextColumn> columns = new ArrayList<>();
 	private Point preferredSize;
+	/** The elements shown, in the order they were given. */
+	private List<?> input = new ArrayList<>();
 
 	CredentialTable(boolean multiSelection, @NotNull Composite parent) {
 		table = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION | (multiSelection ? SWT.MULTI : SWT.SINGLE));
 		table.setHeaderVisible(true);
 	}
 
+	/** Adds a column; a click on its heading sorts the rows by its labels. */
 	void addColumn(@NotNull TextColumn column) {
 		columns.add(column);
-		new TableColumn(table, SWT.LEFT).setText(column.getHeading());
+		final TableColumn header = new TableColumn(table, SWT.LEFT);
+		header.setText(column.getHeading());
+		header.addListener(SWT.Selection, e -> toggleSort(header));
 	}
 
 	/** The size the table asks for, shared evenly by its columns. */
@@ -38,17 +44,53 @@
 			final int width = preferredSize != null ? preferredSize.x / columns.size() : 100;
 			table.getColumn(i).setWidth(states[i].isHidden() ? 0 : width);
 			table.getColumn(i).setResizable(!states[i].isHidden());
+			if (states[i].isHidden() && table.getSortColumn() == table.getColumn(i)) {
+				clearSort();
+			}
 		}
 	}
 
-	/** Shows one row per element, keeping the selection of elements still there. */
+	/** Steps a column from ascending to descending and then back to the given order. */
+	private void toggleSort(@NotNull TableColumn header) {
+		if (table.getSortColumn() == header && table.getSortDirection() == SWT.DOWN) {
+			clearSort();
+			return;
+		}
+		final boolean descending = table.getSortColumn() == header;
+		table.setSortColumn(header);
+		table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+		setInput(input);
+	}
+
+	/** Shows the rows in the given order again. */
+	private void clearSort() {
+		table.setSortColumn(null);
+		table.setSortDirection(SWT.NONE);
+		setInput(input);
+	}
+
+	/** The elements ordered by the sort column, or as given if there is none. */
+	@NotNull
+	private List<Object> sorted(@NotNull List<?> elements) {
+		final List<Object> rows = new ArrayList<>(elements);
+		final TableColumn header = table.getSortColumn();
+		if (header != null) {
+			final TextColumn column = columns.get(table.indexOf(header));
+			final Comparator<Object> byLabel = Comparator.comparing(element -> column.getLabel(element), String.CASE_INSENSITIVE_ORDER);
+			rows.sort(table.getSortDirection() == SWT.DOWN ? byLabel.reversed() : byLabel);
+		}
+		return rows;
+	}
+
+	/** Shows one row per element in the chosen order, keeping the selection of elements still there. */
 	void setInput(@NotNull List<?> elements) {
+		input = new ArrayList<>(elements);
 		final List<Object> selected = new ArrayList<>();
 		for (TableItem item : table.getSelection()) {
 			selected.add(item.getData());
 		}
 		table.removeAll();
-		for (Object element : elements) {
+		for (Object element : sorted(elements)) {
 			final TableItem item = new TableItem(table, SWT.NONE);
 			item.setData(element);
 			for (int i = 0; i < columns.size(); i++) {
